If a stored account's metaData blob cannot be parsed, the account ends up with no meta at all. Code that later reads the read-later flag then crashes far from the cause. Such rows should load with default settings instead. Separately, the setTitle failure message should say which account and title were involved.

For rows with a descriptor, the row constructor assigns the result of JsonParser.fromBytes for the metaData bytes straight to this.meta. The fallback just above it treats a descriptor that "parses to null" as something that happens. So the parser probably returns null for unreadable bytes, and the same can happen to metaData. In that case meta becomes null. The rest of the program reads account.meta.isReadLaterService directly, for example in User and NavigationHelper, and notifyMetaModified writes this.meta.modified. Each of these then throws a NullPointerException that says nothing about a bad stored blob.

The file already has a sensible fallback. The field starts as an empty Meta, and a missing metaData blob keeps that default. An unreadable blob should behave the same way. I parse into a local and only replace the default when the result is non-null. I considered converting it through the legacy MetaReader path, but that path is for rows without a descriptor, and it posts a META_MODIFIED event. A corrupt JSON blob is not a legacy row, so I keep the "no event" behaviour and extend the comment above it to cover unreadable blobs.

The second weak spot is setTitle. It throws "Cannot set title on an account!", which names neither the account nor the title, so a crash log is hard to trace. I keep the RuntimeException type so that callers catching it are unaffected, and only sharpen the text. The text uses StringUtil.format, which the file already uses, and getAccountKey.

Examples. A descriptor row whose metaData bytes parse to null today yields meta == null, and the first meta.isReadLaterService read throws. With the change it yields a default Meta with isReadLaterService false and null selectedShareTargets, and no event is posted. A valid metaData blob is still used exactly as before.

For setTitle("News") on an account with service "svc" and id "42", the message changes from "Cannot set title on an account!" to: Cannot set title "News" on account svc:42: account titles come from the service profile name.

Tests should pin down both cases: an unreadable metaData blob gives a non-null default meta, and a readable one is kept unchanged.

@@ -74,11 +74,16 @@
             this.userService = new UserService(model.getString("email"), model.getString("name"), model.getString("profile"), null, model.getString("screenName"), model.getString("service"), model.getString("serviceId"), null, null, false, 0L, null, null, null, false, null, null);
         }
         byte[] metaData = model.getBytes("metaData");
-        // For JSON-schema rows, a null metaData blob leaves the default Meta in place and no event
-        // is posted.
+        // For JSON-schema rows, a null or unreadable metaData blob leaves the default Meta in place
+        // and no event is posted.
         if (isCurrentSchema) {
             if (metaData != null) {
-                this.meta = JsonParser.fromBytes(metaData, Meta.class);
+                Meta parsedMeta = JsonParser.fromBytes(metaData, Meta.class);
+                // A blob that parses to null must not leave meta null, since callers read its
+                // fields directly.
+                if (parsedMeta != null) {
+                    this.meta = parsedMeta;
+                }
                 return;
             }
             return;
@@ -229,8 +234,9 @@
 
     @Override
     public void setTitle(String title) {
-        // Titles come from the UserService name and cannot be overwritten.
-        throw new RuntimeException("Cannot set title on an account!");
+        // Titles come from the UserService name and cannot be overwritten; the message names the
+        // account and the rejected title so the failing caller can be traced.
+        throw new RuntimeException(StringUtil.format("Cannot set title \"%s\" on account %s: account titles come from the service profile name", title, getAccountKey()));
     }
 
     @Override
